The page header can hide its right-side text but offers no way to put anything there. A screen cannot give the right text its own wording or make it react to a tap, and once it is hidden nothing in the header brings it back. Screens that want a right-side action, such as a skip or help link, have to reach into the header layout themselves. The header should let a caller set the right text, as plain text or a string resource, with its own tap handler, and show it again after hiding. Existing screens must behave exactly as they do now.

Today the header class handles the right side of the page header in only one way. It looks up the right-side TextView, `rightText`, in the constructor, and the only public method that touches it is `hideRightText`, which sets it to `View.GONE`. The javadoc on that method says plainly that it only hides the text and that nothing shows it again. The title side is much richer: `setTitleResource` resolves a string and hands it to `setTitleAndClick`, which sets the text and attaches one listener to the back arrow, the logo and the title.

So the right text can only display whatever the layout gives it, with whatever click behaviour the layout gives it, or be removed for good. One sign-up screen calls `hideRightText` right after setting its title, which suggests the layout carries some default right-side content that most screens either keep or drop. A screen that wants its own right-side label, or wants to hide it and bring it back, would have to call `findViewById` on the header itself, which defeats the point of wrapping the header.

I want the right text to follow the same shape as the title. That means a method taking a String and a listener, and a companion taking a string resource id that resolves the string through `GalroVanApplication.getContext().getString` and delegates to it, just as `setTitleResource` delegates to `setTitleAndClick`. I also want a plain `showRightText` that undoes `hideRightText`, so the two become a pair and the "nothing shows it again" comment stops being true and can be rewritten.

I could have given `setTitleAndClick` a third parameter for the right-side listener. I chose not to, because every existing caller passes exactly two arguments, and because the back action and the right-side action have different meanings. The back listener is shared by three views on purpose. The right listener belongs to the right text alone, so it should not be attached to the arrow, the logo or the title.

The listener needs one detail. On Android, `setOnClickListener(null)` still marks the view clickable, so a right text set without a listener would show touch feedback and swallow taps. After attaching the listener I therefore call `setClickable(listener != null)`, so a null listener really leaves the label inert. With a non-null listener the call is redundant but harmless.

Empty text needs a decision. For the title, an empty string keeps the current text. For the right text, showing an empty label makes no sense, and keeping the layout's default text while the caller asked for nothing would surprise them. So an empty string hides the right text through `hideRightText` and returns without touching the text or the listener. As with the title, the check is `isEmpty()`, so a null string still fails exactly as a null title does today. I keep `hideRightText` unchanged apart from its javadoc: it still only sets `GONE` and keeps the text and listener, so a later `showRightText` brings the label back as it was. That is now documented rather than implied.

Two examples show the difference. Calling `setRightText("Skip", l)` today is impossible, so the label keeps its layout text and default click behaviour. With the new lines it reads "Skip", is visible, and a tap calls `l`. Calling `hideRightText()` and later `showRightText()` today leaves the label gone for the life of the screen. With the new lines it reappears with its previous text and listener. `setRightText("", l)` hides the label and leaves its stored text as it was.

Nothing existing changes behaviour. The constructor, `setupClickListeners`, `setTitleResource`, `setTitleAndClick` and the body of `hideRightText` stay as they are. Existing callers only construct the header, set a title and sometimes hide the right text, so all of them compile and behave the same. The file's opening comment describes what callers can do, so I extend it to mention setting, hiding and showing the right text. No new import is needed, because `OnClickListener`, `View` and `GalroVanApplication` are already imported.

A test, probably a Robolectric one on a small layout that includes the header, should pin down several things. After `setRightText` with non-empty text, the view is visible with that text and a click invokes the listener. With a null listener the view is not clickable. Empty text leaves the view `GONE`. `setRightTextResource` shows the resolved string. `hideRightText` followed by `showRightText` restores visibility without changing the text.

@@ -2,7 +2,8 @@
  * Wraps the standard page header. It binds the header views, makes the call button dial the
  * configured contact number and makes the overflow button open the account menu. Callers then set
  * a title, as text or a string resource, with one listener for the back arrow, the logo and the
- * title, and may hide the right-side text.
+ * title. The right-side text can be set, as text or a string resource, with its own listener, and
+ * can be hidden and shown again.
  */
 package com.galrovan.ui.header;
 
@@ -63,6 +64,11 @@
 		setTitleAndClick(title, backOnclickListener);
 	}
 
+	public void setRightTextResource(int textResId, OnClickListener rightTextOnClickListener) {
+		String text = GalroVanApplication.getContext().getString(textResId);
+		setRightText(text, rightTextOnClickListener);
+	}
+
 	public void setTitleAndClick(String title, OnClickListener backOnclickListener) {
 		// An empty title leaves the current text, but the listener is still attached.
 		if (!title.isEmpty()) {
@@ -74,10 +80,34 @@
 	}
 
 	/**
-	 * This only hides the right text, and nothing here shows it again.
+	 * Sets the right text and shows it. The listener is attached to the right text alone; a null
+	 * listener leaves the right text unclickable. An empty text hides the right text instead and
+	 * leaves its current text and listener as they are.
+	 */
+	public void setRightText(String text, OnClickListener rightTextOnClickListener) {
+		if (text.isEmpty()) {
+			hideRightText();
+			return;
+		}
+		rightText.setText(text);
+		rightText.setOnClickListener(rightTextOnClickListener);
+		rightText.setClickable(rightTextOnClickListener != null);
+		showRightText();
+	}
+
+	/**
+	 * Hides the right text. Its text and listener are kept, so showRightText brings it back as it
+	 * was.
 	 */
 	public void hideRightText() {
 		rightText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the right text again with whatever text and listener it last had.
+	 */
+	public void showRightText() {
+		rightText.setVisibility(View.VISIBLE);
+	}
 	
 }
